When someone enters a number with a foreign calling code, such as a British mobile starting with +44 while the United States is selected, the phone field accepts it, strips the calling code and pairs the remaining digits with +1. The result is a wrong phone number. A complete number that carries its own calling code should select the matching country from the offered options, in the picker as well, both while editing and on initial setup. If that country is not offered, or the foreign number is incomplete, the text should stay as entered and count as invalid, with no national number reported.

The field keeps two facts that must agree: the digits in the input and the country in `currentOption`. Everything about the calling code flows from the second one, because `currentCountryCode` asks `phoneNumberUtil` for the code of `currentRegionCode` and puts a plus in front. Nothing compares that code with the one the number itself may carry, and this is the gap I want to close.

The gap comes from how libphonenumber treats the region argument of `parse`. The region is only a default. If the text starts with a plus, or with the international dialling prefix of that region, the parsed `PhoneNumber` gets the calling code found in the text. `isPhoneValid` then looks only at the number type, so a mobile number from any country passes. `toNationalPhone` returns `nationalNumber` alone, so the parsed calling code is silently dropped.

Take "+44 7400 123456" with "US" as the current region. Today `parse` yields calling code 44 and national number 7400123456, the type is `MOBILE`, and `isPhoneValid` returns true. `toNationalPhone` returns "7400123456", while `currentCountryCode` is "+1". The valid branch of the text stream formats the phone with the current country code, so the two halves describe different countries.

The rewrite in `reviseInputToNationalPhone` makes it worse. It replaces the field text with "7400123456", and after that the +44 is gone from the screen too. Any later validation parses those digits as an American number, where they no longer form a valid one. The user typed a correct number and ends up with either a wrong result or an error that makes no sense.

The smallest remedy is to reject every number whose calling code differs from the selected one. That stops the wrong pairing, but it punishes a user who pasted a perfectly good number and whose country is in the list. The view already holds `options`, and the number says which country it belongs to, so selecting that country is the more helpful answer. Rejection remains the right answer when no option fits.

Another way is to build the reported phone from the parsed number's own calling code and leave the picker alone. I decide against that, because the picker would still show +1 next to British digits, and the next validation of the national text would again use the wrong region. `currentOption` has to move, since parsing, validation and display all depend on it.

So I add `switchToCountryOf`, which parses the text, returns early if the calling code already matches, and otherwise looks for an option. Comparing calling codes rather than testing for a leading plus also covers a foreign number entered with the dialling prefix. It means that "+1 416 555 0123" with the United States selected leaves the selection alone: Canada shares calling code 1, so the code is already correct, and overriding the user's own pick would gain nothing.

I require `isValidNumber` before switching. Validation may well run while the user is still typing, and a partial number often cannot be tied to one region where several share a calling code. Waiting for a complete number keeps the picker from jumping early and lets `getRegionCodeForNumber` give a precise region. Until then the text is simply invalid under the current country, and it stays as typed because `toNationalPhone` gives null for it.

`findOptionFor` prefers the option for the number's exact region and falls back to the first option with the same calling code. The fallback matters for a list that offers the United States but not Canada: a complete Canadian number entered under another country can still be reported correctly with +1. If neither lookup succeeds, `currentOption` is unchanged, and both `isPhoneValid` and `toNationalPhone` refuse the number through `hasCurrentCallingCode`.

The switch has to run in two places. `reviseInputToNationalPhone` must do it before computing the national form, otherwise that form is null and the text never gets normalized. `validateInput` must do it before checking, because I should not rely on whether the focus listener or the text stream runs first. Either order ends the same way: once the option is the British one, "+44 7400 123456" and "7400123456" both give the national form "7400123456".

With the new lines, the example therefore selects the option for "GB", `currentCountryCode` becomes "+44", and the field is rewritten to "7400123456". If only "US" is offered, `findOptionFor` returns null, validation gives false, and the field keeps "+44 7400 123456". A foreign landline still fails after the switch, because the mobile-only rule in `isPhoneValid` stays in force for the newly selected country.

The picker text and flag are set inside `setup` today, and the switch needs exactly the same work, so I move those lines into `showCurrentCountry` and call it from both. In `setup` the default country is shown first, then the supplied text is assigned and normalized, so a stored number with its calling code can replace the default straight away. The public signature does not change, which matters because `RemarkPhoneModel` holds a `PhoneInputView<Option>` and the activity binding exposes the view as well.

The case without a selected option needs some care. The present code forces the region with `!!` and turns the exception into false or null. `parsePhone` passes the nullable region on instead, so a national number still fails to parse, while a number with a plus can be parsed and can choose a country. If there are no options to choose from, the current calling code is 0, which matches no parsed number, so the outcome is still invalid.

A test should pin down the "US" to "GB" example through both `setup` and the text stream, checking the picker text, the field text and the reported calling code together. It should also cover a foreign number whose country is not offered, an incomplete foreign number that leaves the picker alone, and a Canadian number under the United States that keeps the selection. A plain national number such as "650-555-0123" must keep giving "6505550123" under "US". It still has to be checked that the screens listening for results accept a changed country arriving with a text update, although the picker presumably already makes them handle a new option.

@@ -4,7 +4,9 @@
  * and flags, then normalizes and validates the number. Attaching to a window wires the focus
  * listener, the text-change stream and the country-code click; detaching disposes and clears them.
  * `currentOption` is shared state: it sets the region used for parsing, validation and the
- * displayed calling code. Each validation emits on `inputValidPublish`, and each text change or
+ * displayed calling code. A valid number that carries another country's calling code moves
+ * `currentOption` to the matching entry of `options`, or is rejected when there is none.
+ * Each validation emits on `inputValidPublish`, and each text change or
  * country pick emits a `PhoneInputResult` on `phoneUpdatedPublish`.
  */
 package evlebex.com.funnow.widgets
@@ -48,8 +50,8 @@
     private val downArrowDrawable = resourcesManager.getDrawable(R.drawable.ic_arrow_down_black_20dp)
 
     /**
-     * Null until `setup` or a dialog pick supplies an option; while null, region-dependent parsing
-     * fails and is caught.
+     * Null until `setup`, a dialog pick or a number with its own calling code supplies an option;
+     * while null, only text that carries a calling code can be parsed.
      */
     private var currentOption: T? = null
 
@@ -65,7 +67,13 @@
      * Prefixes the region's calling code with a plus, for example region "US" gives "+1".
      */
     private val currentCountryCode: String
-        get() = "+${phoneNumberUtil.getCountryCodeForRegion(currentRegionCode)}"
+        get() = "+$currentCallingCode"
+
+    /**
+     * Calling code of the current region, for example 1 for region "US"; 0 when no region is set.
+     */
+    private val currentCallingCode: Int
+        get() = phoneNumberUtil.getCountryCodeForRegion(currentRegionCode)
 
     var options: List<T>? = null
 
@@ -111,29 +119,86 @@
     private fun isPhoneValid(phone: String?): Boolean {
         // A blank number counts as valid here; the required-field check lives in `validateInput`.
         if (phone.isNullOrBlank()) return true
+        val number = parsePhone(phone) ?: return false
+        // A number of another country must not be reported under the current calling code.
+        if (!hasCurrentCallingCode(number)) return false
+        // Only mobile numbers, or numbers that may be mobile, pass; fixed-line and other types
+        // are rejected.
+        return when (phoneNumberUtil.getNumberType(number)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Parses the text with the current region as the default; a calling code carried by the text
+     * itself takes precedence. Returns null when the text cannot be parsed.
+     */
+    private fun parsePhone(phone: String): Phonenumber.PhoneNumber? {
         return try {
-            val phoneUtil = phoneNumberUtil
-            // With no current option the non-null assertion throws inside the try, so the result
-            // is false.
-            val number: Phonenumber.PhoneNumber = phoneUtil.parse(phone, currentOption?.regionCode!!)
-            // Only mobile numbers, or numbers that may be mobile, pass; fixed-line and other types
-            // are rejected.
-            with(phoneUtil.getNumberType(number)) {
-                this == PhoneNumberUtil.PhoneNumberType.MOBILE ||
-                        this == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+            phoneNumberUtil.parse(phone, currentRegionCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun hasCurrentCallingCode(number: Phonenumber.PhoneNumber): Boolean {
+        return number.countryCode == currentCallingCode
+    }
+
+    /**
+     * Finds the option for the number's exact region, otherwise the first option that shares its
+     * calling code; returns null when the number's country is not offered.
+     */
+    private fun findOptionFor(number: Phonenumber.PhoneNumber): T? {
+        val availableOptions = options ?: return null
+        val numberRegionCode = phoneNumberUtil.getRegionCodeForNumber(number)
+        return availableOptions.find { it.regionCode == numberRegionCode }
+            ?: availableOptions.find {
+                phoneNumberUtil.getCountryCodeForRegion(it.regionCode) == number.countryCode
             }
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Rewrites the field to its national form and reports whether the text changed.
+    }
+
+    /**
+     * Selects the country of a number that carries another calling code, for example
+     * "+44 7400 123456" while "US" is selected.
+     */
+    private fun switchToCountryOf(phone: String?) {
+        val number = phone?.let { parsePhone(it) } ?: return
+        // Countries that share a calling code, such as "US" and "CA", keep the user's choice.
+        if (hasCurrentCallingCode(number)) return
+        // An incomplete number may not identify its region yet, so the picker stays put.
+        if (!phoneNumberUtil.isValidNumber(number)) return
+        currentOption = findOptionFor(number) ?: return
+        showCurrentCountry()
+    }
+
+    /**
+     * Shows the calling code and flag of the current option in the country picker.
+     */
+    private fun showCurrentCountry() {
+        // No flag is shown when there is no current region.
+        val drawable = currentRegionCode?.let { resourcesManager.getFlagDrawable(it) }
+        binding.textCountryCode.setText(currentCountryCode)
+        binding.textCountryCode.setCompoundDrawablesWithIntrinsicBounds(
+            drawable,
+            null,
+            downArrowDrawable,
+            null
+        )
+    }
+
+    /**
+     * Rewrites the field to its national form and reports whether the text changed. The country
+     * follows the number first, so a calling code is only dropped once the picker shows it.
      */
     private fun reviseInputToNationalPhone(): Boolean {
         val currentText = binding.inputPhone.text
+        switchToCountryOf(currentText)
         val nationalPhoneText = currentText?.let { toNationalPhone(it) }
-        // Leaves the text alone when it cannot be parsed (null or blank) or is already national.
+        // Leaves the text alone when it has no national form in the current country (null or
+        // blank) or is already national.
         return if (!nationalPhoneText.isNullOrBlank() && (currentText != nationalPhoneText)) {
             binding.inputPhone.text = nationalPhoneText
             true
@@ -207,6 +272,9 @@
         var isValid = true
         val currentText = binding.inputPhone.text
 
+        // The text may not have been normalized yet, so the country is matched here as well.
+        switchToCountryOf(currentText)
+
         // Example: required, untouched and not forced, with blank text, takes the else branch,
         // where a blank value is valid.
         if (shouldDetectEmptyError && currentText.isNullOrBlank()) {
@@ -252,7 +320,8 @@
                         // inputs.
                         isInputDirty = true
                         if (validateInput()) {
-                            // valid: format phone number with current country code
+                            // valid: format phone number with current country code, which
+                            // `validateInput` has already matched to the number
                             phoneUpdatedPublish.onNext(
                                 PhoneInputResult(
                                     phone = Phone(
@@ -317,15 +386,7 @@
         currentOption = options?.getOrNull(defaultOptionIndex ?: 0)
         this.isRequired = isRequired
         this.forceToDetectEmptyError = forceToDetectEmptyError
-        // No flag is shown when there is no current region.
-        val drawable = currentRegionCode?.let { resourcesManager.getFlagDrawable(it) }
-        binding.textCountryCode.setText(currentCountryCode)
-        binding.textCountryCode.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null,
-            downArrowDrawable,
-            null
-        )
+        showCurrentCountry()
         binding.inputPhone.text = phoneNumberText
         binding.inputPhone.hintText = placeholder ?: ""
         // Normalizes before validating so validation sees the national form of the supplied text.
@@ -335,15 +396,13 @@
 
     /**
      * Returns only the national significant number as digits, for example "+1 650-555-0123" with
-     * region "US" gives "6505550123"; returns null when parsing fails or no region is set.
+     * region "US" gives "6505550123"; returns null when parsing fails, no region is set or the
+     * number carries a calling code other than the current one.
      */
     private fun toNationalPhone(phone: String): String? {
-        return try {
-            val phoneUtil = phoneNumberUtil
-            val number: Phonenumber.PhoneNumber = phoneUtil.parse(phone, currentRegionCode!!)
-            number?.nationalNumber?.toString()
-        } catch (e: Exception) {
-            null
-        }
+        return parsePhone(phone)
+            ?.takeIf { hasCurrentCallingCode(it) }
+            ?.nationalNumber
+            ?.toString()
     }
 }
